Multi-order deliveries need a way to copy every order number at once

When an order detail card lists several order numbers, each row only copies its own number. Staff who need every number, for example to paste them into a chat or a search, must tap each copy button in turn. Each copy replaces the previous clipboard content, so they can never end up with all the numbers together. When a card shows more than one number, a long press on any of them should copy all of the card's numbers in one go, one per line, with the usual toast and click tracking. Cards with a single number should behave exactly as they do now.

Today the order number section is built in `bindOrderSnList`. It clears `ll_order_sn_container` and then, when `getShowOrderSnList()` has elements, inflates one row per number through `addOrderSnView` and `createOrderSnView`. Each row gets a single click listener on its `tv_copy` view. That listener calls `copyOrderSn`, which puts that one number on the clipboard under the label "orderSn" and reports the click to analytics. Nothing in the card works on the list as a whole.

For a combined delivery this is awkward. Take a list of "A1" and "B2". The card shows two rows. Tapping the first copy button puts "A1" on the clipboard. Tapping the second replaces it with "B2". There is no way to get both numbers onto the clipboard together, even though the card plainly treats them as one order. The gap is in this binder's own job, which is presenting and copying order numbers, so the fix belongs here.

I want the whole list only when there is more than one number. With a single number, a "copy all" would do the same thing the copy button already does, and adding another gesture would only blur things. So the joined string is built once in `bindOrderSnList`, and only when `getShowOrderSnList().size() > 1`. Otherwise it is null. The numbers are joined with a newline using `String.join`. That comes from the standard library and accepts the list directly, because the existing code already hands each element to a `String` parameter.

For the trigger I use a long press on the row's `tv_order_sn` text. I do not need a new view for this. Inventing a "copy all" button would need layout and id changes outside this class, and the row layout is shared per number anyway. The number text is the natural place a user presses when they want the number. A long press does not clash with the existing tap on `tv_copy`, which keeps its exact behaviour, and the comment about each listener capturing its own `orderSn` stays true. The listener returns true so the long press is consumed and no other handling runs after it.

To get the joined string to the rows, `addOrderSnView` and `createOrderSnView` each take one more parameter, `allOrderSn`. Both methods are private, and the binder is only constructed and registered by `NewOrderDetailAdapter` through `addItemBinder`, so widening these signatures breaks no caller. When the parameter is null, `createOrderSnView` simply registers no long-click listener, so a single-number row is inflated exactly as before.

The copy itself goes into a new private method next to `copyOrderSn`, with the same `@SensorsDataInstrumented` annotation. It calls `ClipboardUtils.copyWithToast` with the same "orderSn" label and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so analytics sees the long press the same way it sees the button. I keep the label the same on purpose. Anything that reads the clip label probably treats it as "order numbers", and a new label would only add a value nobody expects. Reusing `copyOrderSn` directly would also work mechanically. A separate method, though, makes the intent readable and leaves room for the two paths to diverge later without touching the per-row one.

Recycling needs no extra handling. `bindOrderSnList` already calls `removeAllViews()` before inflating, so every bind creates fresh rows and fresh listeners. A holder that last showed three numbers and now shows one gets one new row without a long-click listener. No stale joined string can survive from a previous item. The joined string is computed per bind inside the `hasElements` branch, so a null or empty list still leaves the container empty and still shows the normal order number group, as the existing comment says.

Under the new lines, the list "A1", "B2" gives two rows. A tap on either copy button still copies "A1" or "B2" alone. A long press on either number text copies "A1\nB2" and records one tracked click. A list of just "A1" gives one row with no long-click listener, so a long press there does nothing special, exactly as today. Duplicate entries are copied as they appear, because the clipboard should match what the card shows.

The class comment at the top describes the copy button per row and nothing else. Once the long press exists, that description is incomplete, so I extend it with a sentence about copying all numbers when there are several. The inline comment in `bindOrderSnList` also gains a short note on why the joined string is only built for more than one number.

A test should pin down several things. With two or more numbers, each row's `tv_order_sn` is long-clickable, and a long press copies all the numbers newline-joined in list order under the label "orderSn". With exactly one number, no long-click listener is set. The existing copy buttons still copy only their own row's number. After rebinding a holder from a multi-number item to a single-number item, no row keeps the old long-click behaviour.

@@ -4,8 +4,9 @@
  * tag and the delivery method. Most sections follow one pattern: when the value has content, set
  * the text and show the group; otherwise hide the group, so a recycled holder never shows stale
  * values. Order numbers are inflated as one row each. Each row has a copy button that puts that
- * number on the clipboard and records the click for analytics. The customer group is hidden on
- * every bind.
+ * number on the clipboard and records the click for analytics. When the card lists more than one
+ * number, a long press on any number copies all of them at once, one per line, and is recorded the
+ * same way. The customer group is hidden on every bind.
  */
 package orderdetail;
 
@@ -72,8 +73,13 @@
         // shown.
         llOrderSn.removeAllViews();
         if (ListUtils.hasElements(item.getShowOrderSnList())) {
+            // The joined numbers are only built when there are several; a single number is already
+            // covered by its own copy button, so its row gets no long press.
+            String allOrderSn = item.getShowOrderSnList().size() > 1
+                    ? String.join("\n", item.getShowOrderSnList())
+                    : null;
             item.getShowOrderSnList().stream().forEach(orderSn -> 
-                    addOrderSnView(llOrderSn, orderSn)
+                    addOrderSnView(llOrderSn, orderSn, allOrderSn)
             );
         }
         ViewUtils.setVisible(helper.getView(ViewIds.grp_normal_order_num));
@@ -91,7 +97,7 @@
         }
     }
 
-    private View createOrderSnView(String orderSn) {
+    private View createOrderSnView(String orderSn, String allOrderSn) {
         // The row is inflated without a parent; addOrderSnView attaches it to the container.
         View snView = View.inflate(getContext(), LayoutIds.layout_order_detail_sn_and_copy, null);
         TextView tvOrderSn = snView.findViewById(ViewIds.tv_order_sn);
@@ -103,6 +109,13 @@
         copyView.setOnClickListener(view -> 
                 copyOrderSn(orderSn, view)
         );
+        // With several numbers in the card, a long press on the number copies all of them.
+        if (allOrderSn != null) {
+            tvOrderSn.setOnLongClickListener(view -> {
+                copyAllOrderSn(allOrderSn, view);
+                return true;
+            });
+        }
         return snView;
     }
 
@@ -113,8 +126,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void addOrderSnView(LinearLayout parent, String orderSn) {
-        View snView = createOrderSnView(orderSn);
+    @SensorsDataInstrumented
+    private void copyAllOrderSn(String allOrderSn, View view) {
+        // All numbers are copied together under the same clip label as a single number.
+        ClipboardUtils.copyWithToast(getContext(), "orderSn", allOrderSn);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void addOrderSnView(LinearLayout parent, String orderSn, String allOrderSn) {
+        View snView = createOrderSnView(orderSn, allOrderSn);
         parent.addView(snView);
     }
 
